Initiating Env Validation shows its outcomes only in the controller display and leaves no diagnostic trace. When no job comes back, the message does not even say which service failed. Each service's outcome, mode and the server's reason should be recorded, without changing what users see.

Today `doExecute` loops over the offered services and calls `ProcessCuaServiceProvider.initiateEnvVal` for each one that has a mode. It turns each outcome into a display string and hands the list to the controller. Nothing else keeps a record. When no job is returned, the string uses `this.getName()`, which is "Initiate Env Validation". The user then sees "Initiate Initiate Env Validation was unsuccessful", and nothing says which job spec or mode failed. Unselected services, the ones with a null mode, are skipped without a trace. So a support log cannot show which services were actually requested.

I want a logger for the class, and I use `java.util.logging` so no new dependency comes in. The call sites become:
- a warning when no job comes back, naming `jobSpec.getInstance()` and the mode;
- a warning when the job was created but not started, with its id, the service and the server's reason from `getCreationStatus().getDescription()`;
- an info entry when the job started;
- a fine entry for each skipped service.

I could have rewritten the display text for the null-job case to include the service. That would change user-visible strings that existing tests compare, so I leave the texts alone and put the detail in the log only. I use the `Supplier` overloads rather than `MessageFormat` patterns. This keeps message building lazy and stops numeric job ids from being reformatted with grouping separators. The lambdas only capture `jobSpec`, `mode` and `job`, which are all final locals.

Behaviour stays the same: the same strings, in the same map iteration order, still reach `displayEnvValResults`. An empty selection still produces an empty list, and only fine-level skip entries are logged for it. Take the single-entry map with `EnvValidationJobSpec("BusinessIdCheck")` and `EnvValidationMode.FULL`. If the provider returns null, the display still reads "Initiate Initiate Env Validation was unsuccessful", and now a warning names the service instance and FULL. If the job starts, the success string is unchanged and an info entry records the job id. A test could attach a handler to the class logger and assert that a warning is published for the null-job case while the controller receives the same text as before.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class implements the task in charge of launching an Env Validation on a Job.
  * 
  */
 public class InitiateValidationTask extends AbstractTask<InitiateValidationControllerStub > {
+
+    private static final Logger LOGGER = Logger.getLogger(InitiateValidationTask.class.getName());
 
 
     private ChmiDataRelease release;
@@ -61,17 +64,27 @@
                 String stringResult = null;
                 if (job == null) {
                      // A null job gives no description, so the task name is reported instead.
+                     // The log still records which service and mode failed.
+                     LOGGER.warning(() -> "No job returned when initiating Env Validation service "
+                             + jobSpec.getInstance() + " in mode " + mode);
                      stringResult = "Initiate " + this.getName() + " was unsuccessful";
                  }
                  else if (!job.getCreationStatus().getStatus()){
                      // The job was created but not started. The server's reason follows on a new
                      // line.
+                     LOGGER.warning(() -> "Env Validation job " + job.getJobId() + " for service " + jobSpec.getInstance()
+                             + " in mode " + mode + " was created but not started: " + job.getCreationStatus().getDescription());
                      stringResult = "Initiate " + job.getDescription() + " was unsuccessful. Job was Not Started:\n" + job.getCreationStatus().getDescription();
                  }
                 else {
+                    LOGGER.info(() -> "Env Validation job " + job.getJobId() + " started for service "
+                            + jobSpec.getInstance() + " in mode " + mode);
                     stringResult = "Initiate " + job.getDescription() + " was successful. Job Started : Job ID " + job.getJobId();
                 }
                 initiateResults.add(stringResult);
+            }
+            else {
+                LOGGER.fine(() -> "Env Validation service " + jobSpec.getInstance() + " not selected, skipped");
             }
         }
 
